When the settings ask for neither language nor category, this screen still opens with both spinners hidden. The user sees an empty page with only an OK button. In that case it should not appear at all: the choice should be confirmed at once and the app should carry on as if OK had been pressed.

The two flags `showLanguage` and `showCategory` come from `IsAskLanguage()` and `IsAskCategory()` when the extra source is "start". Otherwise they come from `SelectLanguageAtSettings` and `SelectCategoryAtSettings`. Each false flag hides its spinner and label. Nothing handles the case where both are false. The layout then has nothing left but the OK button, and the user has to tap through a blank screen. `onOk` already covers that case on its own: it passes "-" for each hidden choice and, from start, opens `MainActivity` before finishing.

The fix is to call `onOk(null)` from `onCreate` when both flags are false, and return before the spinners are looked up. I call `onOk` rather than copying its logic, so the skipped screen stores exactly what pressing OK on the empty screen stores today. `onOk` does not touch either spinner when its flag is false, so leaving them null is safe. The check has to come after `uiHelper` is built, because `onOk` uses it. I could have checked earlier and avoided `setContentView`, but that would mean reordering the helper setup for no real gain.

Take one case from the start screen with both ask flags false. Today the user sees the empty screen, taps OK, `SetLanguage("-")` and `SetCategory("-")` run, and `MainActivity` opens. Under the new lines the same two calls and the same start of `MainActivity` happen during `onCreate`, with no tap. When the screen is opened from `MainActivity` and both settings-screen flags are false, it now closes straight away after the same "-" calls, rather than showing a page with nothing on it.

`onOk` sets `saving` first, so if `SetLanguage` triggers `onLanguageChanged`, `recreate()` is still suppressed. Calling `startActivity` and `finish` from `onCreate` is allowed. The class comment has to mention the skip. A test should pin that launching from start with both ask flags off reaches `MainActivity` without `onOk` being called by the test. The existing tests call `onOk(null)` after launch. They probably run with at least one choice shown, but that still has to be checked, because with both off they would now confirm twice.

@@ -14,7 +14,8 @@
 /**
  * Language and category choice. Opened from the start screen (extra source "start") it shows
  * what the settings ask for and goes on to MainActivity; otherwise what the settings screen
- * offers.
+ * offers. If that leaves nothing to choose, the screen is not shown: the choice is confirmed
+ * at once, as if OK had been pressed.
  */
 public class SettingsActivity extends BaseActivity {
     UIHelper uiHelper;
@@ -44,6 +45,12 @@
             }
         });
 
+        if (!showLanguage && !showCategory) {
+            // Nothing to choose: confirm right away instead of showing an empty screen.
+            onOk(null);
+            return;
+        }
+
         spinnerLanguage = (Spinner) findViewById(R.id.settings_spinnerLanguage);
         spinnerCategory = (Spinner) findViewById(R.id.settings_spinnerCategory);
         if (showLanguage)
